The update-check tests only cover two situations: an older install getting the dialog when the activity starts, and an install at exactly the offered version staying quiet. Two realistic cases have no coverage. A user who closes the dialog and then checks manually should get the dialog again, not a "latest version" toast. An install newer than what the backend offers, such as a local build ahead of the release, must never be offered a downgrade. Please cover both cases so a regression in either direction is caught.

The test class builds `MainActivity_` under Robolectric after the fake backend has been started, reset and logged in. The class comment says the installed app is at version 5 and the backend offers version 6 / 1.2.2. `newerVersionShowsDialogThatOpensDownload` waits until an `UpdateDialog` is showing. It checks the version and notes text, then clicks `tv_update` and expects an ACTION_VIEW intent with the apk address. `sameVersionShowsNothing` raises the installed versionCode to 6 through the shadow package manager before building the activity. It then calls `main.checkUpdate(true)` and uses the "当前已是最新版本" toast as the sign that the request has come back, and asserts that no update dialog is showing.

Both tests exercise one path each. The start-up dialog is only asserted on with the default installed version, and the manual check runs only with equal versions. The combination a user is most likely to hit is not covered: the dialog pops up on start, the user closes it, and later taps "check for updates" by hand. If the manual path always toasted "latest" or silently did nothing, no test would catch it. The opposite side of the version comparison is also open. With an installed code of 7 against an offered 6, a comparison written as "not equal" instead of "lower than" would still pass every current test, yet it would push a downgrade on anyone running a newer build.

So I want two new cases. The first builds the activity at the default version and waits for the start-up dialog, exactly as the existing dialog test does. It then calls `dismiss()` on it and asserts that `updateDialog()` now returns null. This works because that helper only returns dialogs whose `isShowing()` is true, and a dismissed Robolectric dialog reports false. Next it calls `main.checkUpdate(true)`, waits for an update dialog to be showing again, and checks that the version text still contains "1.2.2". It also asserts that the latest toast is not "当前已是最新版本". With an update available, the manual path must not claim the app is current. I use `assertNotEquals` rather than checking the toast for null, because I don't want to pin down whether some other toast appears during the check.

The second case raises the installed versionCode to 7 before building the activity and follows the pattern of `sameVersionShowsNothing`. It calls a manual check, waits for the "latest version" toast, and asserts that no update dialog is showing. Waiting for the toast matters for the same reason it does in the existing test. Without a signal that the response has arrived, `assertNull(updateDialog())` could pass only because the request hadn't finished yet.

Both the existing equal-version test and the new ahead-of-backend test need to poke the shadow package info. That call chain, `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = …`, is long and easy to get subtly wrong, for example by setting it after `setup()` when the start-up check has already read it. I'll pull it into a small private helper that takes the version code. Its comment says it has to run before the activity is built when the start-up check should see the value. `sameVersionShowsNothing` then calls it with 6. Its existing comment about raising the version before building the activity stays true, so it needs no rewording.

I considered putting the manual re-check into `newerVersionShowsDialogThatOpensDownload` after the click. That test is about the download intent, though, and clicking `tv_update` may or may not close the dialog. I'd be guessing at behaviour the test doesn't pin down. A separate test that dismisses explicitly keeps each test about one thing. I'll place it right after the dialog test, since it shares the same setup. The ahead-of-backend test goes after the equal-version test, since it is its sibling.

Some concrete expectations. Installed 5 against offered 6: on start the dialog shows "1.2.2". After dismiss, `updateDialog()` returns null. After `checkUpdate(true)` it returns a showing dialog again, and the latest toast text is anything but "当前已是最新版本". Installed 6 against 6 behaves as today: toast "当前已是最新版本", no dialog. Installed 7 against 6 should behave like the equal case: the manual check ends with "当前已是最新版本" and `updateDialog()` is null. Today nothing asserts any of the 5-after-dismiss or 7 outcomes.

There are a few edge cases in the new tests. The helper returns the first showing `UpdateDialog`. If the manual check opened a second dialog while the first were still up, the helper would hide that. Dismissing first avoids the ambiguity, and it is also what a real user does. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and `assertNotEquals` handles null cleanly. The new import is only `assertNotEquals` from JUnit's `Assert`, next to the static imports already there.

Finally, the header comment at the top describes exactly what this class checks, so it has to mention the two new scenarios: the manual re-check after dismissing, and the newer-than-offered install that must not be offered version 6.

@@ -1,8 +1,10 @@
 /*
  * Building MainActivity_ starts a version check against the backend. The installed version 5 is
  * below the offered 6, so an UpdateDialog shows the new version and notes, and its update button
- * starts an ACTION_VIEW intent for the download. After the installed versionCode is raised to 6, a
- * manual check only shows the latest-version toast and no dialog.
+ * starts an ACTION_VIEW intent for the download. Once that dialog is dismissed, a manual check shows
+ * it again instead of the latest-version toast. After the installed versionCode is raised to 6, a
+ * manual check only shows the latest-version toast and no dialog; the same holds for an installed
+ * versionCode of 7, which must never be offered version 6 as an update.
  */
 package com.evvotra.mobile.seller.common.ui;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,14 @@
         return null;
     }
 
+    /**
+     * Makes the shadow package manager report the given installed versionCode. Must run before the
+     * activity is built when the start-up check should already see it.
+     */
+    private void installVersionCode(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void newerVersionShowsDialogThatOpensDownload() {
         Robolectric.buildActivity(MainActivity_.class).setup();
@@ -71,13 +82,37 @@
     }
 
     @Test
+    public void manualCheckShowsDialogAgainAfterDismiss() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        Backend.waitFor(() -> updateDialog() != null);
+        updateDialog().dismiss();
+        assertNull(updateDialog());
+
+        main.checkUpdate(true); // 有新版本时手动检查应再次弹窗，而不是提示“已是最新”
+        Backend.waitFor(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_version)).getText().toString().contains("1.2.2"));
+        assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sameVersionShowsNothing() {
         // The installed versionCode is raised before the activity is built, so the check at
         // start-up already sees equal versions.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 6;
+        installVersionCode(6);
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         main.checkUpdate(true); // 手动检查才会提示“已是最新”，作为请求已返回的标志
         Backend.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(updateDialog());
     }
+
+    @Test
+    public void newerInstalledVersionShowsNothing() {
+        // An install ahead of the backend (e.g. a local build) must not be offered a downgrade.
+        installVersionCode(7);
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        main.checkUpdate(true);
+        Backend.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(updateDialog());
+    }
 }
